Several behaviours these host tests exercise are checked only halfway. The homes sync test never re-sets an existing home or deletes an unknown one. The gate test switches kits and social off but never shows that switching them on brings them back. The theme test never shows that a valid theme still applies after an unreadable one. The TeamCompat check only pairs everyone with one player on a single team. The coverage should prove that features recover, that the palette keeps working, and that two separate teams are told apart the same way by both team implementations.

The class runs console scripts through Host.run against one host started in @BeforeAll, then reads players, the client counter hcCompileMerged1.hc_list_row_count, the theme palette and the two team helpers. Each test proves one direction of a behaviour well, but most stop short of the other direction. Because all four tests share one host, a test that leaves features switched off also leaves that state behind for whatever runs after it.

In homesSyncToClient the count goes 2 after two /sethome calls and 1 after /delhome a. The two easiest ways to break a list sync are left untouched: sending a duplicate row when a home with an existing name is set again, and sending a bogus update when a delete names a home that does not exist. I want "ko /sethome b" again and "ko /delhome zz" placed before the leave. A full-list sync should give 1 after each, the same as now. If re-setting b appended a row, the count would read 2. Putting both steps before "leave ko" keeps the existing rejoin check meaningful, because b is still the only home when the count is zeroed and the player joins again.

In apiAndGatesStopFeatures the last two runs switch kits and social off for minecraft:overworld, and the test ends there. Nothing shows that ENABLED restores them, even though the teleport branch does prove this with the X coordinate. I want "api kits minecraft:overworld ENABLED" then "lu /kit k", asserting the answer no longer says "No kit". I do not assert "Received" here, because the kit was already taken once earlier in the test and a cooldown message is quite possible. The absence of "No kit" is the part that belongs to the API switch. Then "api social minecraft:overworld ENABLED" and another "lu /msg mo hi" should leave mo with a non-empty received list, which is the opposite of the assertion just before it.

This also hands back social and kits in the enabled state for any test that runs later. The teleport gate stays closed, because no reopening command is used anywhere in these scripts and I do not want to depend on a command I have not confirmed exists.

In themeRefreshesPalette the unreadable theme "#xyz #000000 #000000 #000000" is shown to leave ACCENT at 0xFF112233. That does not show the palette is still usable afterwards. A refresh that got stuck on the bad value and ignored later themes would pass this test. I want a third, readable theme, "#010203 #040506 #070809 #0A0B0C", after the bad one, with an assertArrayEquals over all four fields in accent, header, text and faint order, expecting {0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C}. After that, one more refresh with no theme change should leave ACCENT at 0xFF010203, so a refresh is known to be safe to repeat. I do not assert what happens to HEADER, TEXT or TEXT_FAINT after the unreadable theme. The existing comment only promises the accent, and I do not want to fix behaviour no one has decided on.

teamCompatMatchesJava puts na and ob on team red and leaves pi alone. It compares areTeammates only against na. So every pair in which neither player is na goes unchecked, for example ob with pi or pi with itself. I want the loop to compare areTeammates for each player against each of the three, which is nine pairs instead of three. Order matters too: areTeammates(pi, ob) and areTeammates(ob, pi) are separate calls, and a one-sided lookup in either implementation would show up only in one of them.

A single team cannot show that the helpers tell teams apart at all. An implementation that answered "same team" for any two players who both have a team would pass every current check, because the only filled pair is na with ob. I want a second test with fresh players qu, ra, si and ta, so it does not fight over names with the others on the shared host. It runs "team green qu ra" and "team blue si ta", following the same command form as "team red na ob". It compares id, name, teammates and all sixteen areTeammates pairs against TeamCompatJava, as the first test does. Then it states the expected answers directly. qu with ra and si with ta are teammates. qu with si and ta with ra are not, one pair in each order. qu and ra share a team id, while qu and si have different ids and ra and ta have different names.

The values returned by getTeamId and getTeamName are only compared with assertEquals and assertNotEquals, so their concrete types do not matter to the test.

The file's opening comment describes the tests and says "the last checks that TeamCompat gives the same answers as TeamCompatJava". With a second team test that sentence becomes false, so it has to say that the last two tests do this, one of them across two separate teams. It should also mention the re-set and unknown-delete steps in the homes sync and that the features come back on. No assertion that exists today is dropped or loosened. Every new run string uses a command form that already appears in the file: join, team, api with ENABLED, theme, /sethome, /delhome, /kit and /msg.

@@ -1,9 +1,10 @@
 /*
  * Runs console scripts on the host through Host.run and checks the results on players, on the
  * client-side HC state and on the theme palette. One test follows the homes sync into
- * hcCompileMerged1.hc_list_row_count. Another turns features off, through the API and through
- * gates, and checks that commands refuse. A third sets theme colours, and the last checks that
- * TeamCompat gives the same answers as TeamCompatJava.
+ * hcCompileMerged1.hc_list_row_count, including re-set homes and deletes of unknown homes.
+ * Another turns features off, through the API and through gates, checks that commands refuse,
+ * and turns kits and social back on. A third sets theme colours, and the last two check that
+ * TeamCompat gives the same answers as TeamCompatJava, the second across two separate teams.
  */
 package net.talmetro.essentials;
 
@@ -32,6 +33,12 @@
         assertEquals(2, hcCompileMerged1.hc_list_row_count);
         run("ko /delhome a");
         assertEquals(1, hcCompileMerged1.hc_list_row_count);
+        // Setting an existing home again replaces its row rather than adding one.
+        run("ko /sethome b");
+        assertEquals(1, hcCompileMerged1.hc_list_row_count);
+        // Deleting a home that does not exist leaves the synced list as it was.
+        run("ko /delhome zz");
+        assertEquals(1, hcCompileMerged1.hc_list_row_count);
         run("leave ko");
         hcCompileMerged1.hc_list_row_count = 0; // a new client
         // Joining again must send the sync on its own. With the count zeroed, reading 1 shows that
@@ -57,6 +64,12 @@
         run("api social minecraft:overworld DISABLED", "lu /msg mo hi");
         // Disabling social stops /msg before delivery, so mo receives nothing.
         assertTrue(last("lu").contains("not available") && player("mo").received.isEmpty());
+        run("api kits minecraft:overworld ENABLED", "lu /kit k");
+        // With kits enabled again the kit is found, whatever else the answer says.
+        assertFalse(last("lu").contains("No kit"));
+        run("api social minecraft:overworld ENABLED", "lu /msg mo hi");
+        // With social enabled again the same /msg reaches mo.
+        assertFalse(player("mo").received.isEmpty());
     }
 
     @Test
@@ -71,20 +84,54 @@
         EssentialsThemePalette.refresh(PhoenixTheme.current());
         // An unreadable colour leaves the previous accent in place.
         assertEquals(0xFF112233, EssentialsThemePalette.ACCENT);
+        run("theme #010203 #040506 #070809 #0A0B0C");
+        EssentialsThemePalette.refresh(PhoenixTheme.current());
+        // A readable theme after the unreadable one replaces all four colours again.
+        assertArrayEquals(new int[] {0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C}, new int[] {EssentialsThemePalette.ACCENT,
+                EssentialsThemePalette.HEADER, EssentialsThemePalette.TEXT, EssentialsThemePalette.TEXT_FAINT});
+        EssentialsThemePalette.refresh(PhoenixTheme.current());
+        // Refreshing with no theme change keeps the palette as it is.
+        assertEquals(0xFF010203, EssentialsThemePalette.ACCENT);
     }
 
     @Test
     void teamCompatMatchesJava() {
         run("join na", "join ob", "join pi", "team red na ob");
-        for (var p : new String[] {"na", "ob", "pi"}) {
+        var names = new String[] {"na", "ob", "pi"};
+        for (var p : names) {
             var a = player(p);
             // Compared both for team members and for pi, who is on no team, so the empty answers
             // and the filled answers must both agree.
             assertEquals(TeamCompatJava.getTeamId(a), TeamCompat.getTeamId(a));
             assertEquals(TeamCompatJava.getTeamName(a), TeamCompat.getTeamName(a));
             assertEquals(TeamCompatJava.getTeammates(a), TeamCompat.getTeammates(a));
-            assertEquals(TeamCompatJava.areTeammates(a, player("na")), TeamCompat.areTeammates(a, player("na")));
+            // Every pair, in both orders and with itself, must agree, not only pairs with na.
+            for (var q : names) {
+                assertEquals(TeamCompatJava.areTeammates(a, player(q)), TeamCompat.areTeammates(a, player(q)));
+            }
         }
         assertTrue(TeamCompat.areTeammates(player("ob"), player("na")) && TeamCompat.isAnyBackendLoaded());
     }
+
+    @Test
+    void teamCompatSeparatesTeams() {
+        run("join qu", "join ra", "join si", "join ta", "team green qu ra", "team blue si ta");
+        var names = new String[] {"qu", "ra", "si", "ta"};
+        for (var p : names) {
+            var a = player(p);
+            assertEquals(TeamCompatJava.getTeamId(a), TeamCompat.getTeamId(a));
+            assertEquals(TeamCompatJava.getTeamName(a), TeamCompat.getTeamName(a));
+            assertEquals(TeamCompatJava.getTeammates(a), TeamCompat.getTeammates(a));
+            for (var q : names) {
+                assertEquals(TeamCompatJava.areTeammates(a, player(q)), TeamCompat.areTeammates(a, player(q)));
+            }
+        }
+        // Members of one team are teammates, members of two teams are not, in either order.
+        assertTrue(TeamCompat.areTeammates(player("qu"), player("ra")) && TeamCompat.areTeammates(player("si"), player("ta")));
+        assertFalse(TeamCompat.areTeammates(player("qu"), player("si")) || TeamCompat.areTeammates(player("ta"), player("ra")));
+        // One team shares an id, two teams give two ids and two names.
+        assertEquals(TeamCompat.getTeamId(player("qu")), TeamCompat.getTeamId(player("ra")));
+        assertNotEquals(TeamCompat.getTeamId(player("qu")), TeamCompat.getTeamId(player("si")));
+        assertNotEquals(TeamCompat.getTeamName(player("ra")), TeamCompat.getTeamName(player("ta")));
+    }
 }
